A map placed with a fragment tag ignores android:contentDescription, so the author's text never reaches the view. The fragment also makes that view clickable, so a screen reader can stop on it without saying what the map is for.

The text on the tag should become the map view's content description. Fragments built in code should be able to supply it through their arguments under the key MapContentDescription, with the tag winning if both are given. With no text, or an empty one, the view keeps its current description. When no map could be created, whatever is shown instead must not be labelled as the map.

onCreateView takes the view that delegate.onCreateView returns, calls setClickable(true) on it and hands it back. Nothing there touches the content description. In onInflate the attribute set is read through MapResources.Styleable.MAP_ATTRS to fill a GoogleMapOptions, and the standard android:contentDescription attribute has no part in that. An author who writes it on the fragment tag gets no error and no effect.

The clickable flag makes this worse than an ordinary missing label. A clickable view is something an accessibility service normally treats as a target, so a user exploring by touch can land on the whole map area. What is announced then depends on whatever the remote view carries, which is probably a generic phrase or nothing. It cannot say that this map shows a shop or a delivery route, because only the app knows that.

The fragment library does not help here. For a fragment declared in a layout it gives the created view the id and tag from the markup, and leaves the other view attributes to the fragment. So the fragment has to read the attribute in onInflate, the one callback that receives the AttributeSet, and keep it until onCreateView has a view to put it on. A private field is enough, because inflation comes before view creation, and a layout fragment is inflated again when its activity is rebuilt.

I want to read the attribute through its own one-element array holding android.R.attr.contentDescription, not by extending MAP_ATTRS. The map styleable is addressed by position, so putting a platform attribute into it risks shifting indices, and that array is defined elsewhere anyway. I also don't want the text inside GoogleMapOptions: that object goes to the remote side, and this is a property of the local view. The read follows the obtainAttributes pattern already used in onInflate and recycles its array straight after.

A fragment built in code has no tag, so it needs another route. A setter is the obvious candidate, but its value is lost when the system recreates the fragment, and it raises the question of what passing null should restore on a view that had its own description. Arguments avoid both problems, since the platform keeps them across recreation and they are fixed before the view exists. Anyone who wants to change the label later can still call setContentDescription on getView(). The key is public API, so it gets a constant with the value MapContentDescription.

When both sources carry text, the tag wins. The layout is read afresh on each inflation, so a string resource follows the current language, whereas text stored in arguments stays as it was when it was put there. That second point is a limit of the arguments route which I accept; an app that changes language can pass new arguments. An empty text on the tag counts as no text and falls through to the arguments, and if the result is still empty the view is left alone. I prefer that to blanking a description the remote view may have set for itself.

The case that needs most care is the one without a map. If the remote delegate could not be made, delegate.onCreateView still returns a view, and that is probably a message about Google Play services with a button. Labelling that container as the map could hide the message from exactly the users this work is for. So the label is applied only when delegate.createdDelegate is not null, checked after onCreateView has returned, because creation may happen during that call. If a delegate arrives later and its view is slotted into the same container, the label would be missing until the view is next created; whether the helper does that still has to be checked.

Take a tag with android:contentDescription set to "Store location". At present inflation passes over it, and the view returned from onCreateView has the description the remote side gave it, perhaps null. With the new behaviour the field holds "Store location", and getContentDescription on the returned view gives that text, provided a delegate exists. A fragment without a tag whose arguments hold "Route overview" under MapContentDescription gets "Route overview"; today that entry has no effect on the view.

Existing users see a difference only if their tag already carries a non-empty android:contentDescription, or their arguments happen to use the new key. The first group gets what it asked for in markup, and the second is unlikely. The comment in onInflate that counts three TypedArrays read from the same attrs would become wrong with a further read, so it should speak of map attributes specifically. The setClickable call stays where it is.

Tests should pin down the order of preference: tag only, arguments only, both, and neither, with a fake remote view that starts with a description of its own so that the untouched case is visible. An empty tag text with filled arguments should give the arguments text. One more test should have no delegate and assert that the returned view's description is unchanged even though a text was supplied, since that is the condition most easily dropped by accident.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,28 @@
 
 /**
  * Fragment that shows a map through a remotely created delegate and forwards its lifecycle to it.
+ *
+ * <p>The map view can be given a text for screen readers, either with
+ * {@code android:contentDescription} on the fragment tag or through the fragment arguments under
+ * {@link #ARG_CONTENT_DESCRIPTION}. The text on the tag wins when both are present.
  */
 public class MapFragment extends Fragment {
+
+    /**
+     * Argument key of the CharSequence that describes the map to screen readers, for fragments
+     * that are not declared in a layout.
+     */
+    public static final String ARG_CONTENT_DESCRIPTION = "MapContentDescription";
+
+    /**
+     * The description is a platform attribute, so it is read apart from the map's own styleable.
+     */
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.contentDescription};
+
+    /**
+     * Text found on the fragment tag; null when the tag has none or there was no inflation.
+     */
+    private CharSequence inflatedDescription;
 
     /**
      * Holds the remote delegate, the host activity and the queued map callbacks for the fragment's
@@ -68,8 +89,10 @@
             // placed in the bundle under MapOptions.
             GoogleMapOptions options = null;
             if (!(activity == null || attrs == null)) {
-                // Three separate TypedArrays are read from the same attrs: this one, one for the
-                // bounds and one for the camera. Each is recycled once after its last read, and
+                // Kept until onCreateView, where there is a view to put it on.
+                inflatedDescription = readContentDescription(activity, attrs);
+                // Three separate TypedArrays of map attributes are read from attrs: this one, one
+                // for the bounds and one for the camera. Each is recycled once after its last read,
                 // this one only at the end of the block.
                 TypedArray attributes = activity.getResources().obtainAttributes(attrs, MapResources.Styleable.MAP_ATTRS);
                 options = new GoogleMapOptions();
@@ -220,6 +243,14 @@
         // A clickable view consumes touch events, so taps on the map are not passed on to views
         // behind the fragment.
         view.setClickable(true);
+        // Without a remote delegate the view is not a map, and labelling it as one could hide its
+        // real content from screen readers.
+        if (delegate.createdDelegate != null) {
+            CharSequence description = resolveContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                view.setContentDescription(description);
+            }
+        }
         return view;
     }
 
@@ -351,6 +382,28 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+    }
+
+    /**
+     * Reads android:contentDescription from the fragment tag, or returns null if it is absent.
+     */
+    private static CharSequence readContentDescription(Activity activity, AttributeSet attrs) {
+        TypedArray attributes = activity.getResources().obtainAttributes(attrs, DESCRIPTION_ATTRS);
+        CharSequence description = attributes.getText(0);
+        attributes.recycle();
+        return description;
+    }
+
+    /**
+     * Picks the text from the fragment tag, or else the one from the arguments. Returns null when
+     * neither supplies one.
+     */
+    private CharSequence resolveContentDescription() {
+        if (!TextUtils.isEmpty(inflatedDescription)) {
+            return inflatedDescription;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_CONTENT_DESCRIPTION);
     }
 
     /**
